When a download fails, the Response only says 500. It never says whether the server sent 404, 503 or a redirect, or whether the request never got a status at all. It also never says whether the connection failed or the body broke off halfway. The exception goes to the log and the error reporter, but the caller never sees it. Callers that want to show or record a useful failure reason have nothing to go on. The status codes callers check today must stay exactly as they are.

Today download presets response.statusCode to 500 and lets only 200 and 204 through. The else branch overwrites any other status the server sends with HTTP_INTERNAL_ERROR. The catch block does the same for any exception, after logging it with Log.i and handing it to ErrorReporter.recordError. The Response that comes back therefore holds a single int and, for 200, a body. A 404 from a missing config file, a 503 from an overloaded server, a malformed URL, a DNS failure and a stream that dies mid-body all reach the caller as the same 500 with a null body. That is the whole gap: the information exists inside download and is thrown away at the point where the Response is filled in.

The obvious fix would be to pass the real status through in statusCode. That would change what existing callers get. The config task probably branches on 200, 204 and everything else, and code written against the current contract may treat "not 200 and not 204" as "500". The comment on the preset spells that folding out as intended behaviour. So I leave statusCode and its comment's promise alone. I add two new public fields to Response instead. httpStatusCode carries whatever getResponseCode returned, and errorMessage carries a human-readable reason whenever statusCode ends up as 500. Adding fields to the inner class is source-compatible. The caller that writes HttpDownloader.Response response = httpDownloader.download(configUrl) keeps compiling and sees the same statusCode and body.

For httpStatusCode I default the field to -1 in the Response declaration rather than in download. That way a Response is never seen with a misleading 0. -1 also matches what HttpURLConnection.getResponseCode itself returns when the reply has no valid status line, so "-1" means "no usable status" in both cases. I assign it right after getResponseCode, before any branching. A 200 whose body later fails to read still records 200 there, while statusCode becomes 500. The doc comment says statusCode remains the authoritative outcome and httpStatusCode is diagnostic.

The exception path needs to say where it failed. A bare exception string does not tell a reader whether the body or the connection was the problem. I keep a local stage string declared next to urlConnection, outside the try so the catch can read it. It starts as "connecting to" and switches to "reading the body of" at the top of the 200 branch. URL parsing, openConnection and getResponseCode all fall under "connecting to". That is coarse, but the exception text already tells MalformedURLException from an IOException, so a finer split adds little. The catch then builds "Failed while " + stage + " " + httpUrl + ": " + e. I deliberately leave the existing Log.i text and the ErrorReporter call exactly as they are. Only the Response gains information.

For the else branch no exception exists, so the message comes straight from the status: "Unexpected HTTP status " + statusCode + " from " + httpUrl. I do not call getResponseMessage there. It can throw IOException, which would push an ordinary 404 into the catch block and into ErrorReporter. That would change what gets reported.

Two examples make the difference concrete. Take a URL whose server answers 404. Today the caller gets statusCode 500, body null, and nothing else. With the new lines it gets statusCode 500, body null, httpStatusCode 404 and errorMessage "Unexpected HTTP status 404 from " followed by the URL. Now take a 200 whose stream throws an IOException inside readLine. Today it is again statusCode 500 and body null. Afterwards statusCode is still 500 and body still null, because response.body is only assigned after the loop. httpStatusCode is 200, and errorMessage starts with "Failed while reading the body of", then the URL and the exception's toString.

For edge cases, a null httpUrl makes new URL throw MalformedURLException. The message then reads "Failed while connecting to null: " plus the exception. That is awkward but truthful, and it cannot throw, because string concatenation renders null as "null". An exception whose message is null still renders via toString as its class name. For 200 and 204, errorMessage stays null. The field comment says so, mirroring the existing note that body stays null for 204 and errors. I also extend the preset comment so it mentions where the real status and the reason now live. I add a short javadoc on download describing the contract, since the result now has four meaningful fields.

Nothing else has to change. No caller is forced to read the new fields, and the request itself, its headers and the body decoding are untouched. The readLine joining and default charset behaviour noted in the comments stay exactly as they are.

A test should pin down several things. A 404 or 503 must still give statusCode 500, with httpStatusCode equal to the server's code and an errorMessage containing that number. A 200 and a 204 must leave errorMessage null and httpStatusCode equal to 200 or 204. A malformed URL must give httpStatusCode -1 and an errorMessage beginning "Failed while connecting to". A stream that fails during the body must give httpStatusCode 200, statusCode 500, a null body and the "reading the body of" wording.

@@ -15,19 +15,28 @@
 
 public class HttpDownloader {
 
+    /**
+     * Downloads httpUrl. statusCode is 200, 204 or 500; when it is 500, errorMessage says why and
+     * httpStatusCode holds the status the server actually sent, or -1 if none was received.
+     */
     public Response download(String httpUrl) {
         Response response = new Response();
         // Preset to 500 so that any path that throws reports an internal error. Only 200 and 204
-        // are passed through, and every other status also becomes 500.
+        // are passed through, and every other status also becomes 500. The status the server
+        // really sent is kept in httpStatusCode, and errorMessage records the reason for a 500.
         response.statusCode = 500;
 
         HttpURLConnection urlConnection = null;
+        // Describes what was in progress, so that a failure message can say where it happened.
+        String stage = "connecting to";
         try {
             URL url = new URL(httpUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             int statusCode = urlConnection.getResponseCode();
+            response.httpStatusCode = statusCode;
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
+                stage = "reading the body of";
                 InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder result = new StringBuilder();
@@ -49,12 +58,15 @@
             } else if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 response.statusCode = HttpURLConnection.HTTP_NO_CONTENT;
             } else {
+                // Neither 200 nor 204: still reported as 500, but say what the server sent.
+                response.errorMessage = "Unexpected HTTP status " + statusCode + " from " + httpUrl;
                 response.statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
 
         } catch (Exception e) {
             Log.i("", "Json Downloader, System Error" + e);
             ErrorReporter.recordError(e);
+            response.errorMessage = "Failed while " + stage + " " + httpUrl + ": " + e;
             response.statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
         } finally {
             // Disconnect runs on success and failure alike.
@@ -73,5 +85,16 @@
     public class Response {
         public int statusCode;
         public String body;
+        /**
+         * The status code the server sent, even when statusCode was folded to 500. Stays -1 when
+         * the request failed before a status arrived or the reply had no valid status line.
+         * statusCode remains the outcome to act on; this field is for diagnosis only.
+         */
+        public int httpStatusCode = -1;
+        /**
+         * Why statusCode is 500: the unexpected status, or the exception together with the stage
+         * it interrupted and the requested URL. Null for 200 and 204.
+         */
+        public String errorMessage;
     }
 }
